The listening task screen should only ever control and show its own song. Today, if the shared player holds a different song, dragging the seek bar pauses that song and seeks inside it. On release the task song starts from the beginning, not from the position the user picked. The screen also keeps its pause icon and moving progress after the player has switched to another song.

Dragging should leave other songs alone, releasing should start the task song at the chosen position, and progress should stop following once another song takes over. Until the task song has loaded, a drag should have no effect.

The player is shared by the whole app, and this screen is only one of its clients. The screen cares about one song, the one in mSong, yet several of its paths talk to the player without asking which song it holds. The seek callbacks are the clearest case, and the progress polling has the same blind spot.

Take the drag first. onStartTrackingTouch calls pause() unconditionally, and onProgressChanged calls seekTo(progress) for every user movement. If the player is on some other song, that song is paused and then scrubbed by a bar that belongs to the task song. Only onStopTrackingTouch compares ids, and by then the other song has already been moved.

The release has its own fault. When the ids differ, it builds a one-song list and calls MusicUtils.startOrPausePlay, but the position the user picked goes nowhere. It was spent on the other song, so nothing tells the player to begin the task song anywhere but its default start. When the player holds no song at all, release calls play(), which names no song, even if mSong is loaded and ready to be started.

There is a quieter problem with the bar's range. The success branch of the fetch writes the duration text from getSongTime() but does not set the bar's max before it calls isTaskSong(). Judging by the comment there, isTaskSong() is about a song that is already playing, so the range is probably filled in only when the player holds the task song. Otherwise the bar keeps whatever the layout gives it, which on the platform is 100 unless set. A chosen position is meaningless on that scale, so honouring it requires the max to be set as soon as the song is known.

A concrete case: the task song is 180000 long, the player is on another song, and the bar's range is still 100. The user drags to 40. Today the other song is paused and sent to 40, the position label formats 40, and on release the task song starts without any seek. With the new behaviour the range is 180000, so a similar gesture gives 72000. The other song plays on untouched during the drag, and on release the task song is started with 72000 remembered for it.

I cannot simply call seekTo right after startOrPausePlay. Starting a song probably involves preparation, since the screen has a separate prepare callback, and a seek issued before that finishes could be lost or hit the outgoing song. The play callback for the task song is the first moment at which I know the right song is running. So I keep the chosen position in mPendingPosition, with -1 meaning none, and apply it in onMusicPlay. I clear the field before calling seekTo, so that a play callback triggered by the seek itself cannot apply it twice.

I considered disabling the bar whenever the player is on another song. That would be shorter, but it would take away something release already offers, namely starting the task song from the bar. I also considered loading the task song as soon as the drag begins, but that would interrupt the other song before the user has settled on anything.

The remembered position needs a sensible lifetime. If starting fails, the bar should still stand where the user left it, because polling starts only for the task song. Keeping the value until that song really plays therefore matches what is on screen, and a later press on the play button starts from there. If the user drags again after the start was requested but before the play callback arrives, the player may already report the task song. In that case release replaces the waiting value with the newest one, so with 72000 waiting and a second drag to 90000, the song goes to 90000.

Before the fetch succeeds, mSong is null and there is nothing a drag could mean. Today the drag still pauses and scrubs whatever the player holds, then release calls play(). With the ownership check, the drag start no longer pauses anything, so release has nothing to resume. It puts the bar back to 0 and returns, and the position label is not touched at all during such a drag.

Now the progress side. onMusicPlay returns at once for a foreign song, which looks right but leaves any polling that is already running in place, along with the pause icon. The handler then calls refreshProgress() and re-posts itself after 300 ms without checking the song. If the task song is at 30000 and another song starts, the screen can begin showing the other song's position under the task song's name, and nothing in the handler ends that.

I stop following in two places. The play and prepare callbacks for another song remove message 0 and restore the play icon, which covers the ordinary switch. The handler also checks ownership before each refresh, because the player may change songs slightly before its callback arrives. I deliberately leave the bar where it stands when following ends: a song that has just finished should not appear to jump back merely because something else begins afterwards.

In onMusicPlay I also remove any queued message 0 before sending a new one. Now that this callback may issue a seek, a player that reports play again after seeking would otherwise leave two loops running side by side. One removal keeps it to a single loop, whatever the order of callbacks.

What stays the same matters too. When the player already holds the task song, a drag still pauses, seeks as the finger moves, and resumes on release. The play button still queues just that one song; its list building moves into startTaskSong() so that release uses exactly the same path, including when the player is empty. QTTaskTodayActivity creates the fragment with a no-argument constructor, and that keeps working unchanged.

Tests should pin down the calls made on the player. With another song held, a drag must produce no pause and no seek, release must start the task song, and the first play callback for it must seek once to the chosen position and never again on later resumes. With no song held, release must start the task song too. With mSong still null, no pause, seek or play call may happen at all. A play callback for another song should leave the play icon showing and no message 0 pending. One thing still has to be checked on a device: the first poll straight after the seek might read the old position for a moment, which the next poll would correct.

@@ -3,10 +3,10 @@
  * argument. The song is fetched by id over HTTP. On success it is tagged with the task id and day,
  * shown, and synced with the shared player if the player already holds it. While that song plays,
  * a handler polls the player every 300 ms to move the seek bar. Play starts the polling, and
- * pause, none, error, completion and destroy stop it. A local broadcast,
+ * pause, none, error, completion, destroy and a switch to another song stop it. A local broadcast,
  * "broadcast_task_listen_done", shows the done mark and share entry when its song carries this
- * task's id. Dragging the seek bar pauses the player, seeks, and on release resumes or starts the
- * task song.
+ * task's id. Dragging the seek bar pauses and seeks the player only while it holds the task song.
+ * Otherwise the other song is left alone, and release starts the task song at the chosen position.
  */
 package com.fendevel.qmtt.main.fragment.task;
 
@@ -81,6 +81,12 @@
     private QTSong mSong;
 
     /**
+     * Position picked on the seek bar while the player did not hold the task song, or -1 for none.
+     * It is applied once the task song really plays. Until then the bar keeps showing it.
+     */
+    private int mPendingPosition = -1;
+
+    /**
      * The handler holds the fragment only through a weak reference, so a pending message does not
      * keep the fragment alive.
      */
@@ -152,23 +158,58 @@
         ((QTTaskTodayActivity) getActivity()).showShare();
     }
 
+    /**
+     * The player is shared with the rest of the app, so it may hold any song or none.
+     */
+    private boolean isPlayerOnTaskSong() {
+        QTSong song = QTApplication.PLAYER_MANAGER.getSong();
+        return song != null && mSong != null && mSong.getSongId().equals(song.getSongId());
+    }
+
+    /**
+     * Ends the polling and shows the play icon. The bar stays where it is, so a finished song
+     * still reads as fully played.
+     */
+    private void stopFollowing() {
+        myHandler.removeMessages(0);
+        mPlayIv.setImageResource(R.drawable.ic_task_play);
+    }
+
+    /**
+     * The task song is passed as a one-song list, so only this song is queued.
+     */
+    private void startTaskSong() {
+        ArrayList<QTSong> songs = new ArrayList<>();
+        songs.add(mSong);
+        MusicUtils.startOrPausePlay(songs, mSong);
+    }
+
     @Event(R.id.task_listen_today_play_iv)
     private void onPlayClick(View v) {
-        // The task song is passed as a one-song list, so only this song is queued.
         if (mSong != null) {
-            ArrayList<QTSong> songs = new ArrayList<>();
-            songs.add(mSong);
-            MusicUtils.startOrPausePlay(songs, mSong);
+            startTaskSong();
         }
     }
 
     @Override
     protected void onMusicPlay(QTSong song) {
         super.onMusicPlay(song);
-        // Player callbacks for any other song are ignored, so this screen reflects only the task
-        // song.
-        if (mSong == null || !mSong.getSongId().equals(song.getSongId())) return;
+        if (mSong == null) return;
+        // Another song has taken over the player, so this screen stops following it.
+        if (!mSong.getSongId().equals(song.getSongId())) {
+            stopFollowing();
+            return;
+        }
         mPlayIv.setImageResource(R.drawable.ic_task_pause);
+
+        if (mPendingPosition >= 0) {
+            // Cleared before seeking, so a play callback caused by the seek does not repeat it.
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            QTApplication.PLAYER_MANAGER.seekTo(position);
+        }
+        // Any queued message is dropped first, so only one polling loop runs.
+        myHandler.removeMessages(0);
         myHandler.sendEmptyMessage(0);
     }
 
@@ -183,7 +224,11 @@
     @Override
     protected void onMusicPrepare(QTSong song) {
         super.onMusicPrepare(song);
-        if (mSong == null || !mSong.getSongId().equals(song.getSongId())) return;
+        if (mSong == null) return;
+        if (!mSong.getSongId().equals(song.getSongId())) {
+            stopFollowing();
+            return;
+        }
         // Prepare switches the icon early but does not start polling. Polling begins in
         // onMusicPlay.
         mPlayIv.setImageResource(R.drawable.ic_task_pause);
@@ -256,6 +301,12 @@
             // re-posts itself 300 ms later, about three updates a second, until message 0 is
             // removed.
             if (fragment == null || fragment.isRemoving()) return;
+            // It also stops when the player has moved to another song, whose position must not be
+            // shown here.
+            if (!fragment.isPlayerOnTaskSong()) {
+                fragment.stopFollowing();
+                return;
+            }
             fragment.refreshProgress();
 
             sendEmptyMessageDelayed(0, 300);
@@ -284,6 +335,9 @@
                     // isTaskSong runs only after mSong is set, so a song that was already playing
                     // is picked up as soon as the fetch completes.
                     mSongDurTv.setText(HelpTools.formatPlayTime(mSong.getSongTime()));
+                    // The bar needs the song's range even if the player does not hold the song,
+                    // because a drag may pick the start position.
+                    mSb.setMax((int) mSong.getSongTime());
 
                     isTaskSong();
                 }
@@ -306,37 +360,45 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek the player. Programmatic setProgress calls from refreshProgress
-        // report fromUser as false and are skipped.
-        if (fromUser) {
-            QTApplication.PLAYER_MANAGER.seekTo(progress);
+        // Programmatic setProgress calls from refreshProgress report fromUser as false and are
+        // skipped. Before the task song has loaded, a drag has no meaning.
+        if (fromUser && mSong != null) {
+            // Another song in the player is never seeked from here.
+            if (isPlayerOnTaskSong()) {
+                QTApplication.PLAYER_MANAGER.seekTo(progress);
+            }
             mSongPosTv.setText(HelpTools.formatPlayTime(progress));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Playback is paused for the whole drag, so only the final seek position matters.
-        QTApplication.PLAYER_MANAGER.pause();
+        // The task song is paused for the whole drag, so only the final seek position matters.
+        // Any other song keeps playing.
+        if (isPlayerOnTaskSong()) {
+            QTApplication.PLAYER_MANAGER.pause();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // On release, the player resumes if it holds no song or the task song has not loaded yet.
-        // If it holds another song, the task song is started instead. If it already holds the task
-        // song, playback resumes at the new position.
-        QTSong song = QTApplication.PLAYER_MANAGER.getSong();
-        // song == null 意味着没有播放,直接调用play()
-        if (song == null || mSong == null) {
+        // The task song has not loaded yet, so the drag is undone.
+        if (mSong == null) {
+            seekBar.setProgress(0);
+            return;
+        }
+
+        if (isPlayerOnTaskSong()) {
+            // If an earlier release is still waiting for the song to play, the newest position
+            // replaces the waiting one.
+            if (mPendingPosition >= 0) {
+                mPendingPosition = seekBar.getProgress();
+            }
             QTApplication.PLAYER_MANAGER.play();
         } else {
-            if (!mSong.getSongId().equals(song.getSongId())) {
-                ArrayList<QTSong> songs = new ArrayList<>();
-                songs.add(mSong);
-                MusicUtils.startOrPausePlay(songs, mSong);
-            } else {
-                QTApplication.PLAYER_MANAGER.play();
-            }
+            // The player holds another song or none. The position is applied in onMusicPlay.
+            mPendingPosition = seekBar.getProgress();
+            startTaskSong();
         }
     }
 }
